After a code has been sent, the SMS verification view model reports success but gives no hint about when it makes sense to ask for another one. A screen can therefore offer a resend at once, while the first message may still be on its way.

The view model should let the screen observe how many seconds are left before a new code should be offered. The wait is 60 seconds, starts after every successful send and ends early on a reset. It is only advice: sending must still work at any time, as it does today.

When a send succeeds, the else branch of `sendSms` sets `attempts` to 0 and moves to `SmsState.SuccessState`. That is all an observer learns. Nothing tells it how long ago the code went out or whether the user should still be waiting for it. An SMS can take a while to arrive, so a resend control that is active straight away invites a second request for a message that is already on its way.

The wait belongs in this class, because it is the class that knows when a send has succeeded. A timer in the screen would have to infer that moment from `SuccessState`, and it would probably start again or get lost when the screen is recreated. `SmsInputFragment` obtains this object through `by viewModels`, so a countdown held here survives a configuration change along with the attempt count.

I considered putting the remaining seconds into `SmsState`, for instance as a field of `SuccessState`. That does not fit, because the wait runs alongside the other states: the user can enter a code, see an error or reach `LockedState` while the seconds pass. A tick that goes through the state stream would replace whatever state is current. `SuccessState` is also an object, so adding a field would change its shape for existing code. A separate `LiveData<Int>` named `resendDelay` keeps the two concerns apart and leaves the states as they are.

The value is in whole seconds, and zero means that a new code can be offered now. It starts at 0, since no code has been sent when the object is created. The length sits next to `maxAttempts` as `resendDelaySeconds`, set to 60. The exact figure is a product choice, and one minute seems a reasonable starting point for SMS.

Take a send that succeeds at second 0. Under the present lines the observer gets `SuccessState` and nothing more. Under the new lines `resendDelay` is posted as 60 at that moment, becomes 59 after one second and reaches 0 after sixty. I post the full value before launching the coroutine and start the countdown before setting `SuccessState`. Otherwise a screen could react to the success while `resendDelay` still holds 0, and briefly enable its resend control.

Now suppose another send succeeds at second 45, when the value is 15. The countdown has to go back to 60 and continue from there alone. If the old coroutine kept running, two of them would post into the same `LiveData` and the number would jump back and forth. So I keep the `Job` and cancel it before starting the next one. A failed send does not enter the else branch, so it neither starts nor restarts a wait. With no countdown running, the user can retry immediately. If one is still running from an earlier code, it simply goes on.

`reset` returns the class to idle with a zero count, and the wait should end there too. If it is called at second 20, `resendDelay` goes from 40 straight to 0. Without that, someone who starts over, perhaps with a different phone number, would sit out a wait that belongs to the previous attempt. The countdown runs in `viewModelScope`, so it also ends when the view model is cleared and needs no cleanup of its own.

I deliberately do not make `sendSms` refuse calls while seconds remain. Existing callers can send whenever they like, and a silent refusal would leave them waiting for a state that never comes. The comment on `resendDelay` says this plainly, so nobody takes the value for an enforced limit. An `INPUT_LOCKED` reply to a send lands in the same branch as a real success, so it starts the wait as well. I keep it that way because the branch already resets `attempts` and reports `SuccessState` for that reply.

The ticking relies on `delay` with one-second steps, so the countdown can run a little long, and it may stretch further if the device sleeps. For a hint of this kind that is acceptable: the worst result is that the resend is offered somewhat late. Posting through `postValue` follows the convention described in the header comment. That comment also needs a sentence about the new countdown, since it lists what `sendSms` and `reset` do.

With a test dispatcher as the main dispatcher, tests should pin down the sequence: 0 before any send, 60 right after a successful one, 59 a second later and 0 after sixty. They should also check that a second success at 15 gives 60 followed by 59 with no stray lower values, that a failed first send leaves 0, and that `reset` brings a running countdown to 0 with no later ticks. One more case should send again during the wait and confirm that the repository is still called.

@@ -3,12 +3,15 @@
  * against a limit of five. Calls write to the private `stateData`, and the public `liveState`
  * mirrors each value. When five or more checks have been made, the mirror replaces the value with
  * LockedState. `sendSms` resets the count when it succeeds, `verify` raises it after each server
- * reply, and `reset` returns to idle with a zero count. State changes go through `postValue`, so
- * observers see them on the main thread.
+ * reply, and `reset` returns to idle with a zero count. After a successful `sendSms`, `resendDelay`
+ * counts down the seconds that the screen should wait before it offers another code, and `reset`
+ * ends that wait early. State changes go through `postValue`, so observers see them on the main
+ * thread.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,8 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import prefetch2.PrefetchDataHolder
@@ -31,6 +36,11 @@
 ) : ViewModel() {
 
     val maxAttempts = 5
+
+    /**
+     * Seconds between a sent code and the moment when the screen should offer a new one.
+     */
+    val resendDelaySeconds = 60
 
     sealed class SmsState {
         object IdleState : SmsState()
@@ -51,9 +61,40 @@
      */
     val liveState = MediatorLiveData<SmsState>()
 
+    private var resendCountdown: Job? = null
+    private val resendDelayData = MutableLiveData<Int>(0)
+    /**
+     * Seconds left until the screen should offer to send a new code. Zero means that it can be
+     * offered now. This is only advice for the screen: `sendSms` does not check it.
+     */
+    val resendDelay: LiveData<Int> = resendDelayData
+
     fun reset() {
         stateData.postValue(SmsState.IdleState)
         attempts = 0
+        stopResendCountdown()
+    }
+
+    /**
+     * Starts the wait at its full length and replaces a countdown left from an earlier code.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // The full value is posted before the launch, so observers get it ahead of the state that
+        // the caller sets next.
+        resendDelayData.postValue(resendDelaySeconds)
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendDelaySeconds - 1 downTo 0) {
+                delay(1_000L)
+                resendDelayData.postValue(secondsLeft)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendDelayData.postValue(0)
     }
 
     /**
@@ -99,6 +140,9 @@
                 setState(SmsState.Error(StringResources.metamap_label_something_went_wrong))
             } else {
                 attempts = 0
+                // This also runs for an INPUT_LOCKED reply, which this branch treats as a sent
+                // code.
+                startResendCountdown()
                 setState(SmsState.SuccessState)
             }
         }
